Removing several contract-group subscription links at once is too limited. The bulk call takes only an array of ids and always applies the default remove strategy, while removing a single link lets the caller choose one. It also looks up every link twice. Callers should be able to remove many links with a strategy of their choice, selected by ids, by refs or by a query, with each link looked up only once. A missing query must be refused. The existing bulk call keeps its signature, default strategy, all-or-nothing id check and result order.

The single removal takes an id and a RemoveStrategy, loads the link and hands both to AppEntityManager together with the repository. The bulk removal takes only a String array and writes RemoveStrategy.DEFAULT into its own loop. A caller who needs another strategy for twenty links has to call the single method twenty times, and then loses the one useful guarantee of the bulk method: every id is resolved before anything is removed.

That guarantee is bought at a poor price. The first loop calls findContractGroupSubscriptionById on each id and get() on the result, then throws the loaded link away. The second loop goes through removeContractGroupSubscription, which loads the same link again because AppEntityManager needs the entity and not the id. The cause is simply that the first pass keeps nothing, so the second has to start over.

Take the ids "a", "b", "a", all of them existing. Today the first loop performs three lookups. The second performs two, because computeIfAbsent skips the repeated "a" once a Boolean is stored for it. That makes five lookups for two removals, and a map listing "a" and then "b". With the links kept from the first pass, the same input needs two lookups and two removals, and the map has the same keys in the same order.

So I collect the loaded links in a LinkedHashMap keyed by id and remove from that map. It gives me first-seen order and collapses duplicates while loading, which is earlier than today. Nothing is removed until the map is complete, so the existing rule holds: with "a", "" and "b", "a" is loaded, the blank id fails its get(), and neither "a" nor "b" is touched. That is the outcome the present loops give as well.

The old method becomes a thin call: it wraps its array with Arrays.asList and passes RemoveStrategy.DEFAULT. FvmModuleImpl hands its ids to this method and returns the map directly, so the signature and the result shape have to stay. A null array still ends in a NullPointerException, now from Arrays.asList instead of the for loop, and a null element still reaches the lookup and fails there, since a LinkedHashMap accepts a null key while computing.

For the new entry points I prefer separate names ending in ByIds, ByRefs and ByQuery over overloads of the existing name. The class already names its lookups by what they search with, so this reads naturally. Overloads sharing a name could also confuse whatever reads this class through its annotations. I put GeneratorDiscard("ws") on the three of them, which probably keeps them out of a generated surface nobody has asked to extend; that assumption still has to be checked against the generator.

Removal by refs should not grow a second loading loop. It turns each ref into its id and delegates to the removal by ids, so duplicates, ordering and the check up front are shared. A blank ref becomes a null id on purpose. The lookup then fails on its blank-id check, before any removal, instead of the loop tripping over ref.getId(). Two refs carrying the same id count as one link, just as two equal ids do.

Removal by query is different, because findContractGroupSubscriptionsByQuery already returns full entities. Reducing them to ids and feeding them to the removal by ids would load each link a second time, which is exactly the waste I want gone. Instead I key the returned links directly. I take the id from toRef() and getId(), since the class already uses both, and so need no further accessor on the entity. A query matching nothing yields an empty map and no removals.

A null query deserves a firm answer. For a lookup, reading it as "no restriction" would at worst return too much; for a removal it could empty the table. How the repository treats null is not something I want to depend on, so the query removal refuses it with a NullPointerException before the repository is asked. A query object without criteria is another matter: it removes whatever the same lookup returns for it. The Javadoc ties the two together, and a caller can run that lookup first to see what would go.

Both loading paths end in one private method that walks the map, removes each link with the chosen strategy and records the boolean that comes back. The single removal uses the same innermost helper, so the call into AppEntityManager is written once and the two forms cannot drift apart in what they pass. A false from a removal is recorded and the loop carries on, as it does now, because false is a result here and not an error.

There is one subtle difference. If removing one link also makes a later one in the same batch disappear, today's second lookup would probably fail on it. With the links held in memory, AppEntityManager receives the entity loaded earlier, and how it treats a link that is already gone has to be checked. I accept this because looking each link up once is the point, and the window between checking and removing exists today too, just split differently.

The methods remain all-or-nothing only with regard to lookup. If AppEntityManager throws on the third link, the first two removals have already been carried out, and this code does not undo them. That is also how the present second loop behaves. I leave a comment at the loop to say so, because a strategy parameter and a query make larger batches more likely. Adding a transaction boundary here would be a separate decision, depending on how the calling layer handles it.

Holding every link of a batch in memory is the cost of this approach. A query removal would have the full list in memory anyway, since the lookup returns a List. For ids it is new, but a subscription link is probably a small record and id arrays are seldom huge. Removing page by page would use less, yet it would give up the check before the first removal and would shift pages under its own feet. The header comment also needs mending, as it says that all removals resolve their entity through the id lookup.

A test should use a mocked repository and entity manager. It should pin that "a", "b", "a" causes one lookup per distinct id and one removal each, in that order, and that the old method passes RemoveStrategy.DEFAULT while the new ones pass on the strategy they are given. It should show that a blank id or blank ref anywhere in the input leaves the entity manager uncalled. For queries it should cover several matches, no match, and null, where the repository must not be consulted at all.

@@ -1,15 +1,20 @@
 /*
  * Exposes create, update, remove, count, existence and lookup operations for contract-group
  * subscription links as a Spring service over VeoContractGroupSubscriptionRepo. Single lookups
- * funnel through findContractGroupSubscriptionById and its blank-id check. Removals resolve the
- * entity there and then go through AppEntityManager, while adds and updates use the repository's
- * traced writers.
+ * funnel through findContractGroupSubscriptionById and its blank-id check. Removals by id or ref
+ * resolve the entity there, removals by query take the links the query finds, and all of them go
+ * through AppEntityManager, while adds and updates use the repository's traced writers. A bulk
+ * removal loads all of its links before it removes the first one.
  */
 package net.obnevex.protos.veoni.service.impl.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -55,7 +60,7 @@
     public boolean removeContractGroupSubscription(String id, RemoveStrategy removeStrategy) {
         // Removal needs the loaded link, so the id is resolved before AppEntityManager is called
         // with the strategy and the repository.
-        return entityManager.removeWithTrace(this.findContractGroupSubscriptionById(id).get(), removeStrategy, repo);
+        return removeLoadedContractGroupSubscription(this.findContractGroupSubscriptionById(id).get(), removeStrategy);
     }
 
     public boolean ContractGroupSubscriptionIsEmpty(VeoContractGroupSubscriptionQuery query) {
@@ -63,18 +68,23 @@
     }
 
     public Map<String, Boolean> removeContractGroupSubscriptions(String[] ids) {
-        Map<String, Boolean> result = new LinkedHashMap<>();
+        return removeContractGroupSubscriptionsByIds(Arrays.asList(ids), RemoveStrategy.DEFAULT);
+    }
+
+    /**
+     * Removes the links with the given ids, all with the same strategy. The map tells for each
+     * distinct id, in first-seen order, what its removal returned.
+     */
+    @GeneratorDiscard("ws")
+    public Map<String, Boolean> removeContractGroupSubscriptionsByIds(Collection<String> ids, RemoveStrategy removeStrategy) {
+        // All ids are resolved here, so a lookup that fails with get() aborts the call before any
+        // link is removed. A duplicate id is loaded and removed only once, because computeIfAbsent
+        // skips a key that already holds a link.
+        Map<String, VeoContractGroupSubscription> links = new LinkedHashMap<>();
         for (String id : ids) {
-            // The first pass resolves all ids, so a lookup that fails with get() aborts the call
-            // before the second pass removes any link.
-            findContractGroupSubscriptionById(id).get();
+            links.computeIfAbsent(id, k -> findContractGroupSubscriptionById(k).get());
         }
-        for (String id : ids) {
-            // A duplicate id is removed only once, because computeIfAbsent skips a key that
-            // already holds a Boolean; the map lists ids in first-seen order.
-            result.computeIfAbsent(id, k -> removeContractGroupSubscription(k,RemoveStrategy.DEFAULT));
-        }
-        return result;
+        return removeLoadedContractGroupSubscriptions(links, removeStrategy);
     }
 
     public long countContractGroupSubscriptionsByQuery(VeoContractGroupSubscriptionQuery query) {
@@ -91,6 +101,22 @@
         return repo.findByQuery(query);
     }
 
+    /**
+     * Removes every link that findContractGroupSubscriptionsByQuery returns for the query, all with
+     * the same strategy. The map tells for each link id, in query order, what its removal returned.
+     */
+    @GeneratorDiscard("ws")
+    public Map<String, Boolean> removeContractGroupSubscriptionsByQuery(VeoContractGroupSubscriptionQuery query, RemoveStrategy removeStrategy) {
+        // A missing query must not be read as "all links", so it is refused before the lookup.
+        Objects.requireNonNull(query, "missing query for ContractGroupSubscription removal");
+        Map<String, VeoContractGroupSubscription> links = new LinkedHashMap<>();
+        for (VeoContractGroupSubscription link : findContractGroupSubscriptionsByQuery(query)) {
+            VeoContractGroupSubscriptionRef ref = link.toRef();
+            links.putIfAbsent(ref.getId(), link);
+        }
+        return removeLoadedContractGroupSubscriptions(links, removeStrategy);
+    }
+
     public AppPaginated<VeoContractGroupSubscription> findPaginatedContractGroupSubscriptionsByQuery(VeoContractGroupSubscriptionQuery query) {
         return repo.findPaginatedByQuery(query);
     }
@@ -103,6 +129,20 @@
             return NOptional.ofEmpty(AppErrMsg.missingId("ContractGroupSubscription"));
         }
         return findContractGroupSubscriptionById(ref.getId());
+    }
+
+    /**
+     * Removes the links the given refs point to, under the same rules as
+     * removeContractGroupSubscriptionsByIds.
+     */
+    @GeneratorDiscard("ws")
+    public Map<String, Boolean> removeContractGroupSubscriptionsByRefs(Collection<VeoContractGroupSubscriptionRef> refs, RemoveStrategy removeStrategy) {
+        List<String> ids = new ArrayList<>();
+        for (VeoContractGroupSubscriptionRef ref : refs) {
+            // A blank ref becomes a missing id, which fails the lookup before any link is removed.
+            ids.add(NBlankable.isBlank(ref) ? null : ref.getId());
+        }
+        return removeContractGroupSubscriptionsByIds(ids, removeStrategy);
     }
 
     public boolean updateContractGroupSubscription(VeoContractGroupSubscription value) {
@@ -128,4 +168,18 @@
         // findContractGroupSubscriptionsByQuery.
         return findContractGroupSubscriptionsByQuery(query).stream().map(VeoContractGroupSubscription::toRef).collect(Collectors.toList());
     }
+
+    private Map<String, Boolean> removeLoadedContractGroupSubscriptions(Map<String, VeoContractGroupSubscription> links, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (Map.Entry<String, VeoContractGroupSubscription> link : links.entrySet()) {
+            // An exception here leaves the links before this one removed; this class does not
+            // undo them.
+            result.put(link.getKey(), removeLoadedContractGroupSubscription(link.getValue(), removeStrategy));
+        }
+        return result;
+    }
+
+    private boolean removeLoadedContractGroupSubscription(VeoContractGroupSubscription link, RemoveStrategy removeStrategy) {
+        return entityManager.removeWithTrace(link, removeStrategy, repo);
+    }
 }
